The fine photo pager tells its onPage callback which page is shown on every single scroll step. During one swipe the same index is delivered again and again, so anything listening, such as a page indicator, does redundant work and cannot tell a real page change from scroll noise. Before the view has a width, the index is computed from a division by zero. The callback should hear about a page only when the page actually changes. A newly set callback, or a newly loaded set of photos, should still get the next page report.

Today the scroll listener runs the same computation on every onScrolled call. It divides computeHorizontalScrollOffset() by the RecyclerView's width, rounds the result (only a fraction above 0.5 rounds up) and passes the index straight to getOnPage().invoke. The comment admits that the same page can be reported many times. Nothing remembers what was reported last, so each pixel of movement becomes another callback.

With width 1000, a slow swipe that passes offsets 1100, 1200 and 1300 yields 1.1, 1.2 and 1.3, which round to 1, 1 and 1. The callback fires three times with 1. Once the offset passes 1500 it fires with 2, again on every step. After the fix the same sequence gives one call with 1, and later one call with 2 as soon as the offset goes past 1500.

The width is read without a check. If onScrolled runs while getWidth() is 0, an offset of 0 gives 0/0, which is NaN. Math.floor(NaN) is NaN, the int cast turns it into 0, and the comparison with 0.5 is false, so page 0 is reported from a meaningless number. A non-zero offset over a zero width would give Infinity, and the cast would report Integer.MAX_VALUE. I skip the report while the width is not positive. There is no page to speak of before layout, and skipping also keeps a bogus value out of the new memory of the last page.

The memory is a private int, currentPage, which starts at -1 because no real page has that index. The listener computes the page exactly as before and returns early when it equals currentPage. Otherwise it stores the page and invokes the callback. The rounding rule stays as it is, so every page that is reported is the one the old code would have reported at that offset. The only difference is that repeats are dropped. I update the inline comment so it no longer promises repeated reports.

I considered filtering in onScrollStateChanged, reporting only when scrolling settles at SCROLL_STATE_IDLE. That changes what callers get, though. A page indicator would stop following the finger and would jump only after the snap finishes. Deduplicating inside onScrolled keeps the live behaviour and removes only the noise. Comparing against the snap helper's target would tie the logic to PageSnapHelper internals, and I would rather not depend on those here.

Deduplication brings two cases where dropping a report would be wrong. The first is a caller that replaces the callback with setOnPage. The new function has never been told anything, so if it matched against the old state it could wait forever while the user stays on the same page. setOnPage therefore resets currentPage to -1 and the next scroll report reaches the new callback. The second is new photos arriving in PhotoAdapter. A fine dialog reuses the pager through getPhotos().getPhotosAdapter(), probably assigning photos and notifying the adapter. The first page of the new set usually has the same index, 0, as the page last reported for the old set, and it would be swallowed. To cover this I register an AdapterDataObserver on photosAdapter in the constructor. It resets currentPage on onChanged, onItemRangeInserted and onItemRangeRemoved, which are among the notifications that can change which photos the indices refer to. Range changes that keep the items in place can still be deduplicated safely.

The public surface stays the same. onPage, getOnPage, setOnPage and getPhotosAdapter keep their signatures, and the default no-op callback remains, so callers compile and behave as before except that they no longer receive back-to-back duplicates. Nothing in onMeasure or in the adapter's binding is affected.

A test should drive onScrolled with a fixed width of 1000 and offsets 1100, 1200 and 1300 and assert that the callback is invoked exactly once with 1. Offset 1600 should then produce a single call with 2. Calling setOnPage with a fresh recorder and scrolling within page 2 should deliver 2 to it once. A notifyDataSetChanged followed by a scroll report of 0 should reach the callback even if 0 had been reported before. With width 0, the callback should not be invoked at all.

@@ -36,6 +36,12 @@
      */
     public Function1<? super Integer, Unit> onPage = FinePhotosDefaultOnPage.INSTANCE;
 
+    /**
+     * The page last passed to onPage, or -1 when none has been reported to the current callback
+     * or for the current photos.
+     */
+    private int currentPage = -1;
+
     public FinePhotos(Context context) {
         this(context, null);
     }
@@ -48,20 +54,48 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         setAdapter(photosAdapter);
+        // New photos start a new sequence of pages, so the next scroll report is passed on even
+        // if its index matches the one reported for the old photos.
+        photosAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                FinePhotos.this.currentPage = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                FinePhotos.this.currentPage = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                FinePhotos.this.currentPage = -1;
+            }
+        });
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX,
                     int dY) {
-                // Report the page that covers most of the visible width.
-                double offset = (double) recyclerView.computeHorizontalScrollOffset()
-                        / recyclerView.getWidth();
+                // Report the page that covers most of the visible width, but only when it differs
+                // from the page reported last.
+                int width = recyclerView.getWidth();
+                if (width <= 0) {
+                    // Before layout there is no width to measure pages in.
+                    return;
+                }
+                double offset = (double) recyclerView.computeHorizontalScrollOffset() / width;
                 // The offset is measured in view widths and then rounded. With width 1000 and
                 // offset 1600 the value is 1.6, so page 2 is reported; 1200 or exactly 1500 give
                 // page 1, since only a fraction above 0.5 rounds up. This runs on every scroll
-                // step, so the same page can be reported many times.
-                FinePhotos.this.getOnPage().invoke((int) Math.floor(offset)
-                        + (offset - Math.floor(offset) > 0.5 ? 1 : 0));
+                // step, so repeats of the page already reported are dropped.
+                int page = (int) Math.floor(offset)
+                        + (offset - Math.floor(offset) > 0.5 ? 1 : 0);
+                if (page == FinePhotos.this.currentPage) {
+                    return;
+                }
+                FinePhotos.this.currentPage = page;
+                FinePhotos.this.getOnPage().invoke(page);
             }
         });
     }
@@ -76,6 +110,8 @@
 
     public final void setOnPage(Function1<? super Integer, Unit> function) {
         this.onPage = function;
+        // The new callback has not been told any page yet, so the next scroll report reaches it.
+        this.currentPage = -1;
     }
 
     @Override
